The payment and mini-program launch actions in this plugin stay tied to whichever screen used them first. When a later call arrives from another activity, it still runs against the first one, which may already be finished. Two overlapping calls to the same action also compete for a single reply slot, so the earlier page can be left without an answer. Every call should run against the activity it came from and answer only the page that made it, even while another is pending. Action names, result contents and log output must stay as they are.

Both handlers here follow the same pattern. The first event of its kind creates an action object from `event.getActivity()` and stores it in a field; every later event finds the field filled and skips that step. The callback is then replaced on that stored object, and `execute(event, context)` runs. So one object serves all calls of an action for as long as the plugin instance lives, and only its callback changes between calls.

The first consequence is the stale activity, and the comment in `wechatPay` admits it. Say the first `wechatPay` event comes from activity A and the second from activity B. Under the present lines the first event builds `NebulaOpenWxPay` with A, and the second sees a non-null `nebulaOpenWxPay` and goes straight to `setCallback`, so it executes on an object that was constructed with A. If A has been finished by then, the action probably launches from a dead screen, and the field keeps A reachable in the meantime.

The second consequence comes from rebinding the callback. The comment says this makes the result go to the current event's context, which holds when calls come strictly one after another. Take two `launchWxMiniProgram` calls with contexts c1 and c2, where the second arrives before the first is answered. The second `setCallback` displaces the one that captured c1. If the action looks up its callback when the response arrives, which is probably how it works, both responses go to c2 and the page behind c1 waits forever.

Both faults have one root: something that belongs to a single call lives in state shared by all calls. The activity, the event and the bridge context all arrive with the event, so the object that combines them should have the same lifetime. I therefore want each handler to construct its action object as a local, give it the delegate and a callback, and execute it. The two fields then have no purpose and go away.

A smaller fix would be to remember the activity and rebuild the object only when it changes. That handles the A and B case but leaves the overlap untouched, because two calls from the same activity would still share one callback slot. A map keyed by activity has the same gap and adds the question of when to clear entries. Queueing calls would protect the callback, but it would hold back a second action behind one that may never finish. Building per call is shorter than any of these and covers both cases.

The delegate is different, and I leave it shared. `upWxPayPlugin` is created once in `onPrepare` and takes nothing from any event, so no per-call data is fixed in it at that point. Passing it to every new action object matches what the handlers do today on first use. Its field comment speaks of handing it to both action objects, which stops being accurate once there is one per call, so that wording has to change, as does the header sentence saying each handler builds its object once.

With the new lines, the A and B example gives two `NebulaOpenWxPay` instances, one constructed with A and one with B, each executed with its own event. In the overlap example, c1 and c2 are captured by callbacks on two separate `NebulaLaunchWxMiniProgram` objects, and installing the second does not touch the first. A single call from a single activity behaves as before: same delegate, same conversion, same result sent to the same context.

The two callback bodies are identical: convert the response, log it with the action name, send it to the context. Since I am rewriting both handlers anyway, I move the log and the send into one private method, `sendActionResult`, and keep the conversion in the lambda, where the response type is already inferred. The log format `H5 {},out:{}` and its arguments do not change. Importing the JSON type lets the method signature read plainly instead of carrying the qualified name the callbacks use now.

Two assumptions about the collaborators still have to be checked. The first is that the action constructors and `setDelegate` are cheap and register nothing global, since they now run on every call instead of once. The second is that `UpWxPayPlugin` keeps the listener of each pending request by itself. If it holds a single listener internally, overlapping calls could still collide there, and this class could not cure that. Even then the activity fix stands, and sequential calls are no worse off. Something below must also keep the action object or its callback strongly reachable until the response comes, because this class no longer does.

From outside, nothing needs to follow. `NebulaAuthorizeManager` registers the class by name for the `page` scope with the two action strings, and neither the class name nor those strings are affected. The handler signatures stay the same too, so the calls that reach them need no adjustment. What a page can notice is limited to the intended difference: the action starts from its own screen, and its answer is not taken over by a later call through this class.

A test should pin down the ownership of each call. Sending two events of the same action with different activities should produce two action objects, each built with its own event's activity. Holding back both responses and then releasing them in reverse order should give each context exactly one result, its own. I would run both checks for `wechatPay` and for `launchWxMiniProgram`, because the handlers remain separate methods and one could regress without the other. A last check should confirm that both objects received the same delegate instance, so that sharing is kept on purpose.

@@ -2,12 +2,14 @@
  * Bridges two H5 actions, wechatPay and launchWxMiniProgram, to action objects that share one
  * UpWxPayPlugin delegate. onPrepare registers both action names and creates that delegate, so it
  * has to run before handleEvent. handleEvent logs each call and routes it by action name. Each
- * handler builds its action object once, installs a callback bound to the current bridge context,
- * then executes it. The callback turns the response into a JSON object and sends it back as the
- * bridge result.
+ * handler builds a new action object for the event it serves, so that object holds the activity of
+ * that event and a callback bound to its bridge context, then executes it. Calls that are pending
+ * at the same time therefore do not replace each other's callback. The callback turns the response
+ * into a JSON object and sends it back as the bridge result.
  */
 package com.galdarix.uhome.nebula.authorize.webchat;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
@@ -23,12 +25,11 @@
     public static final String WECHAT_PAY = "wechatPay";
     public static final String WECHAT_LAUNCH_MINI_PROGRAM = "launchWxMiniProgram";
     /**
-     * Created in onPrepare and handed to both action objects as their delegate; it is null until
-     * onPrepare has run.
+     * Created in onPrepare and handed to every action object as its delegate; it is null until
+     * onPrepare has run. It is the only state shared between calls: whatever belongs to a single
+     * event stays local to the handler of that event.
      */
     private UpWxPayPlugin upWxPayPlugin;
-    private NebulaOpenWxPay nebulaOpenWxPay;
-    private NebulaLaunchWxMiniProgram launchWxMiniProgram;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -60,39 +61,39 @@
     }
 
     private void wechatPay(H5Event event, H5BridgeContext context) {
-        // Built on first use and then reused, so it keeps the activity of the first event that
-        // created it; later events with another activity still use that first one.
-        if (nebulaOpenWxPay == null) {
-            nebulaOpenWxPay = new NebulaOpenWxPay(event.getActivity());
-            nebulaOpenWxPay.setDelegate(upWxPayPlugin);
-        }
+        // Built for every call, because the action object is tied to the activity it is created
+        // with and events may come from different activities.
+        NebulaOpenWxPay nebulaOpenWxPay = new NebulaOpenWxPay(event.getActivity());
+        nebulaOpenWxPay.setDelegate(upWxPayPlugin);
 
-        // Replaced on every call so the result goes to this event's bridge context and not to the
-        // context of an earlier call.
-        nebulaOpenWxPay.setCallback((type, response, nextContext) -> {
-            com.alibaba.fastjson.JSONObject jsonObject = NebulaHelper.convertJsonObject(response);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonObject);
-            context.sendBridgeResult(jsonObject);
-        });
+        // The callback belongs to this call's own action object, so a later call cannot displace
+        // it while this one is still waiting for its response.
+        nebulaOpenWxPay.setCallback((type, response, nextContext) ->
+                sendActionResult(event, context, NebulaHelper.convertJsonObject(response)));
 
         nebulaOpenWxPay.execute(event, context);
     }
 
 
     private void launchWxMiniProgram(H5Event event, H5BridgeContext context) {
-        if (launchWxMiniProgram == null) {
-            launchWxMiniProgram = new NebulaLaunchWxMiniProgram(event.getActivity());
-            launchWxMiniProgram.setDelegate(upWxPayPlugin);
-        }
+        // One action object per call for the same reasons as in wechatPay, so each launch starts
+        // from its own activity and answers its own caller.
+        NebulaLaunchWxMiniProgram launchWxMiniProgram =
+                new NebulaLaunchWxMiniProgram(event.getActivity());
+        launchWxMiniProgram.setDelegate(upWxPayPlugin);
 
-        // Rebound per call for the same reason as in wechatPay, so each launch answers its own
-        // caller.
-        launchWxMiniProgram.setCallback((type, response, nextContext) -> {
-            com.alibaba.fastjson.JSONObject jsonObject = NebulaHelper.convertJsonObject(response);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonObject);
-            context.sendBridgeResult(jsonObject);
-        });
+        launchWxMiniProgram.setCallback((type, response, nextContext) ->
+                sendActionResult(event, context, NebulaHelper.convertJsonObject(response)));
 
         launchWxMiniProgram.execute(event, context);
     }
+
+    /**
+     * Answers one call: logs the converted response under the name of the action that asked for it
+     * and sends it to the bridge context that came with that action.
+     */
+    private void sendActionResult(H5Event event, H5BridgeContext context, JSONObject result) {
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), result);
+        context.sendBridgeResult(result);
+    }
 }
